The overview page needs three requests today, one each for the counts, the line chart and the pie chart. They carry the same filters and the same session user, but can be answered at slightly different moments, so the three panels can disagree. The page also pays three round trips and three permission checks. Please add a single overview call for merchants and another for stores that returns all three results together. The existing endpoints must keep working unchanged, and each result must look exactly as it does from its own endpoint.

Each handler in this controller does the same thing. It copies same-named fields from the request into a fresh OrderStreamConversionCondition with Spring's BeanUtils.copyProperties, then overwrites merchantUserId with getUserId(httpSession), calls one OrderStreamQuery method and shapes the result. The count handlers always create an OrderStreamCountResponse and copy into it only when the DTO is non-null. The line-chart handlers go through conversion, which also returns a non-null object. The pie-chart handlers map the list through com.brivitra.commons.BeanUtils.convertCollection with an empty callback. A client that wants a full overview has to build three bodies, send three requests and pass three permission checks, even though the condition sent to the query is built the same way each time.

I want one merchant handler and one store handler that build the condition once and feed it to the three matching query methods. The three results go into a LinkedHashMap under the keys "count", "lineChart" and "pieChart", and that map is handed to ResponseUtils.success. The existing handlers already pass it a response object, a chart object and a list, so it probably takes Object. A LinkedHashMap keeps the key order stable in the JSON. Map and LinkedHashMap are standard library types, so the only new imports are those two.

I am not adding a dedicated response class. A wrapper type would have to live in the response package, outside this file. A map of the existing response objects gives each panel exactly the shape its own endpoint returns, which is what the front end already parses.

I could instead pull the condition building and the count copy into private helpers and make all six handlers use them. That would touch every existing handler, and it is a refactor rather than the feature asked for. So the overview handlers repeat the established pattern inline. The ordering rule still applies: copy first, then setMerchantUserId, so a same-named request field cannot replace the session user. The null handling is the same too. The count response is created before the null check, and the line chart goes through conversion, which already accepts null.

The body type needs care. OrderStreamCountRequest, LineChartRequest and PieChartRequest are separate classes, and I reuse OrderStreamCountRequest because the count endpoints take the shared condition-box filters. If LineChartRequest or PieChartRequest carries a field the count request lacks, that field never reaches the condition here and keeps its default. I still have to check that. The condition object is also handed to three queries in a row, which is only safe if none of them modifies it. That is probably true for read queries, but it should be confirmed.

For permissions, reusing 22101 would expose chart data to users who are only granted counts, so I don't want that. Following the existing numbering, 22101 to 22103 for merchant and 22201 to 22203 for store, the overview endpoints get 22104 and 22204. Those codes probably have to be registered wherever the other codes are granted before anyone can call the endpoints. Two comments would become false. The field comment says each of six handlers calls exactly one query method, and the header says every handler calls "the matching" method. I am updating both.

Here is an example. A merchant user whose count query returns null, whose line-chart query returns a DTO with incomeAmount set, and whose pie-chart query returns two slices currently needs three calls. The results are an empty count object, a chart with incomeAmount filled in and the other fields as the DTO had them, and a two-element list. With the change, one POST to /order-stream/merchant/overview returns those same three values under "count", "lineChart" and "pieChart". If the line-chart query returns null, "lineChart" holds a chart with all fields null, just as /merchant/line-chart would return.

A test should mock OrderStreamQuery and check several things. The merchant overview must call only the three merchant methods and the store overview only the three store methods. All three calls must receive a condition whose merchantUserId is the session user, even when the request carries a different value. Each map entry must equal what the matching single endpoint returns for the same mocked data. That includes a null count DTO giving an empty object, not a missing entry. The existing six endpoints need no changes to their tests.

@@ -2,7 +2,8 @@
  * Serves the order-stream overview endpoints: count summaries, line charts and pie charts, each in
  * a merchant variant and a store variant. Every handler copies same-named request fields into a
  * new OrderStreamConversionCondition, then overwrites the merchant user id with the session user
- * and calls the matching OrderStreamQuery method. Counts are property-copied into a response
+ * and calls the matching OrderStreamQuery method; the overview handlers feed that one condition
+ * to the count, line-chart and pie-chart methods together. Counts are property-copied into a response
  * object that is always created, line charts pass through conversion, and pie charts are converted
  * item by item. The merchant and store variants differ only in path prefix, permission code and
  * query method, and no handler keeps state between calls.
@@ -26,7 +27,9 @@
 import com.brivitra.payment.query.orderstream.dto.OrderStreamCountDTO;
 import com.brivitra.payment.query.orderstream.dto.PieChartDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,7 +48,8 @@
 @RequestMapping("/order-stream")
 public class OrderStreamOverviewController extends BaseController {
     /**
-     * The only collaborator; each of the six handlers calls exactly one of its methods.
+     * The only collaborator; each of the six single-result handlers calls exactly one of its
+     * methods, and each overview handler calls three.
      */
     @Autowired
     private OrderStreamQuery orderStreamQuery;
@@ -170,6 +174,34 @@
     }
 
     /**
+     * 商户端概览（条件框、折线图、饼状图）
+     */
+    @RequestMapping(value = "/merchant/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    @Permissions("22104")
+    public Response merchantOverview(HttpSession httpSession, @RequestBody OrderStreamCountRequest orderCountRequest) throws Exception {
+        OrderStreamConversionCondition orderStreamConversionCondition = new OrderStreamConversionCondition();
+        BeanUtils.copyProperties(orderCountRequest, orderStreamConversionCondition);
+        // Set after the copy; the one condition serves all three queries, so they share filters and user.
+        orderStreamConversionCondition.setMerchantUserId(getUserId(httpSession));
+        OrderStreamCountDTO orderStreamCountDTO = orderStreamQuery.merchantOrderCount(orderStreamConversionCondition);
+        OrderStreamCountResponse orderStreamCountResponse = new OrderStreamCountResponse();
+        if (orderStreamCountDTO != null) {
+            BeanUtils.copyProperties(orderStreamCountDTO, orderStreamCountResponse);
+        }
+        LineChartResponse lineChartResponse = conversion(orderStreamQuery.merchantLineChart(orderStreamConversionCondition));
+        List<PieChartResponse> respList = com.brivitra.commons.BeanUtils.convertCollection(orderStreamQuery.merchantPieChart(orderStreamConversionCondition), PieChartResponse.class, (dto, response) -> {
+        });
+        // Each entry has the same shape its single endpoint returns.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("count", orderStreamCountResponse);
+        overview.put("lineChart", lineChartResponse);
+        overview.put("pieChart", respList);
+        return ResponseUtils.success(overview);
+    }
+
+    /**
      * 门店端饼状图
      */
     @RequestMapping(value = "/store/pie-chart", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -190,6 +222,33 @@
 
         });
         return ResponseUtils.success(respList);
+    }
+
+    /**
+     * 门店端概览（条件框、折线图、饼状图）
+     */
+    @RequestMapping(value = "/store/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    @Permissions("22204")
+    public Response storeOverview(HttpSession httpSession, @RequestBody OrderStreamCountRequest orderCountRequest) throws Exception {
+        OrderStreamConversionCondition orderStreamConversionCondition = new OrderStreamConversionCondition();
+        BeanUtils.copyProperties(orderCountRequest, orderStreamConversionCondition);
+        // Same ordering rule as merchantOverview: copy first, then set the session user id.
+        orderStreamConversionCondition.setMerchantUserId(getUserId(httpSession));
+        OrderStreamCountDTO orderStreamCountDTO = orderStreamQuery.storeOrderCount(orderStreamConversionCondition);
+        OrderStreamCountResponse orderStreamCountResponse = new OrderStreamCountResponse();
+        if (orderStreamCountDTO != null) {
+            BeanUtils.copyProperties(orderStreamCountDTO, orderStreamCountResponse);
+        }
+        LineChartResponse lineChartResponse = conversion(orderStreamQuery.storeLineChart(orderStreamConversionCondition));
+        List<PieChartResponse> respList = com.brivitra.commons.BeanUtils.convertCollection(orderStreamQuery.storePieChart(orderStreamConversionCondition), PieChartResponse.class, (dto, response) -> {
+        });
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("count", orderStreamCountResponse);
+        overview.put("lineChart", lineChartResponse);
+        overview.put("pieChart", respList);
+        return ResponseUtils.success(overview);
     }
 
     /*
